The price-change notice on the checkout guarantee panel does not follow the price it describes. If a package is bound at a changed price and then bound again at the original one, the notice keeps announcing the old change until its timer runs out. Binding the same changed price again restarts the timer, or brings back a notice that has already hidden. The old price range also survives a reset.

Each change should be announced once, withdrawn when the price returns to the baseline, and fully forgotten, range included, whenever the notice state is reset. Percent threshold, texts and icons stay as they are.

The notice is kept in four separate observed values: changedPrice, changeCritical, priceChangeOld and priceChangeNew. updatePrices fills all four when the incoming fuelCharge differs from lastKnownPrice, then launches priceJob, which waits DefaultDurations.duration and calls resetPriceChange. The whole mechanism sits inside one if, and that condition only answers whether to raise a notice. Nothing answers what to do with a notice that is already up.

The first consequence is a stale notice. When oldPrice equals fuelCharge, the condition is false and the block is skipped, so changedPrice keeps its earlier value. Take a baseline of 1000. Binding at 1100 sets changedPrice to 100 and the increase text appears. Binding at 1000 before the delay ends sets currentPrice to 1000, yet changedPrice is still 100, so the panel says the price went up while it shows the original price.

The second consequence is repetition. The comparison only looks at the baseline, and this block does not move the baseline after it announces something. With 1000 as the baseline, every bind at 1100 satisfies the condition again, cancels priceJob and starts a new delay. Frequent rebinds can therefore keep the notice up indefinitely, and a rebind after it has hidden brings it back although the price has not moved since.

The third is smaller. resetPriceChange zeroes changedPrice and changeCritical but deliberately leaves the two range values, and reset relies on it. So priceChangeRange still renders the last pair after a reset, although the class comment says that reset returns every field to its default.

All three come from the same gap: the class does not remember which change it has announced. I want that to be one value, so I introduce a small private data class PriceChange holding oldPrice and newPrice. The difference, the direction and the critical flag all follow from those two numbers, so they become properties of the pair and can no longer drift apart. Being a data class, it also gives me the equality check I need to recognise a repeated pair.

Two observed properties then hold such a pair. shownChange is the notice on screen, and null means there is none. announcedChange is the last pair that was announced, and it outlives the notice. The timer clears only shownChange, so a later bind with the same pair is recognised and stays quiet. A single property would not do, because clearing it on timeout would lose exactly the knowledge that prevents the repeat.

I considered moving lastKnownPrice forward as soon as a change is announced. That would stop the repeats with less code, but it would change what the baseline means. CheckoutHotelItem calls rememberPrice on this model, which presumably is the moment when the current price is accepted as the baseline. Advancing it silently inside a bind would take that decision away from the caller, and a return to 1000 would then be announced as a decrease from 1100 instead of withdrawing the notice.

The comparison moves into its own function, updatePriceChange. It keeps the existing guards: skipPriceUpdate, a zero old price or a zero new price all mean that nothing is compared. I leave a visible notice alone in the zero case, as happens today, because a zero tells us nothing about whether the announced change still holds. If 1100 is bound again after such a zero, the pair is the same as before and no second notice appears.

Equal prices need one distinction. The baseline can be moved from outside, so a caller may announce 1000 to 1100, set the baseline to 1100, and bind 1100 again. The prices are equal then, but the notice is still true, because it names 1100 as the new price. So I withdraw only when the announced newPrice differs from the price being bound. In the earlier example the announced newPrice is 1100 and the bound price is 1000, so the notice goes away at once.

With the new lines the sequence 1000 baseline, 1100, 1100 gives one notice and one timer: the second bind finds its pair equal to announcedChange and returns before touching priceJob. The sequence 1100, 1000, 1100 gives a notice, a withdrawal and a second notice, which is right because the price really did move again. Going from 1100 to 1250 while the first notice is up replaces it with the pair 1000 and 1250 and restarts the delay, because that is a different change.

The critical threshold must not shift while the formula moves. For 1000 and 1100 the difference is 100 and the average is 1050, which is about 9.5 percent, so the ordinary increase text stays. For 1000 and 1250 it is 250 over 1125, about 22 percent, which is critical. The check remains strictly above 10, and a decrease still shows its absolute amount whatever its size. With no notice, priceChangeText stays an empty string and priceChangeIcon still falls back to the up icon.

resetPriceChange now cancels priceJob and clears both properties, so reset no longer needs its own two lines for the job. The timer must not call this function any more, since that would forget the announced pair. The range getter reads announcedChange and falls back to 0 and 0, the values it starts with today. The range therefore stays in place when the notice times out and returns to its default on a real reset. Because setting skipPriceUpdate to true goes through the same reset, the same pair can be announced again after it is switched off.

hasPriceChange keeps its PACKAGE condition and only swaps the non-zero test for a null test. CheckoutHotelItem derives the note's visibility from hasPriceChange, so after a repeated bind with an expired notice the note can be shown instead of being displaced again. One limit remains: a different package bound with the same pair of prices, without a reset in between, is treated as already announced. Callers probably reset or remember the price when the package changes, but that is worth checking.

Tests should use a controllable scope and bind a PACKAGE item. They should pin down that a repeated pair neither extends the delay nor revives the notice, that a return to the baseline clears hasPriceChange immediately, and that a moved baseline leaves a correct notice to expire by itself. They should also check that the range is back at its default after reset, and that an announcement after reset gets its full delay rather than being cut short by an earlier job.

@@ -4,8 +4,8 @@
  * price-change notice that hides itself after a delay, and rebuilds the adapter's total rows;
  * updateBonusCount then derives the bonus figures. Each observed property notifies the BR ids
  * listed beside it, so the computed @Bindable getters refresh. A change is only detected once
- * lastKnownPrice holds a non-zero baseline, and reset returns every field to its default and stops
- * the pending hide timer.
+ * lastKnownPrice holds a non-zero baseline, and the same change is announced only once. reset
+ * returns every field to its default and stops the pending hide timer.
  */
 package level.travel.presentation.user_story.tour_feed.modules.checkout.models
 
@@ -89,15 +89,20 @@
 
 
     /**
-     * Signed difference of new minus old price; 0 means no notice.
-     */
-    private var changedPrice by observe(0, BR.priceChangeIcon, BR.priceChangeText, BR.hasPriceChange)
-
-    private var changeCritical by observe(false, BR.priceChangeText)
-
-    private var priceChangeOld by observe(0, BR.priceChangeRange)
-
-    private var priceChangeNew by observe(0, BR.priceChangeRange)
+     * The change whose notice is on screen; null means no notice.
+     */
+    private var shownChange by observe<PriceChange?>(
+        null,
+        BR.priceChangeIcon,
+        BR.priceChangeText,
+        BR.hasPriceChange,
+    )
+
+    /**
+     * The last announced change. It outlives its notice, so that binding the same prices again
+     * does not bring the notice back.
+     */
+    private var announcedChange by observe<PriceChange?>(null, BR.priceChangeRange)
 
     var lastKnownPrice: Int? = null
 
@@ -114,8 +119,6 @@
         resetPriceChange()
         updateInstantConfirmation(false)
         updateNoteVisible(true)
-        priceJob?.cancel()
-        priceJob = null
         adapter.clear()
     }
 
@@ -150,26 +153,7 @@
     private fun updatePrices(fuelCharge: Int) {
         val item = packageInfo ?: return
         currentPrice = fuelCharge
-        val oldPrice = lastKnownPrice ?: 0
-        val ignoreDifference = oldPrice == 0 || fuelCharge == 0
-        if (!skipPriceUpdate && !ignoreDifference && oldPrice != fuelCharge) {
-            val priceDiff = fuelCharge - oldPrice
-            // Difference in percent of the average of both prices
-            val diffPercent = (abs(priceDiff) / ((oldPrice + fuelCharge) / 2f)) * 100
-
-            priceChangeOld = oldPrice
-            priceChangeNew = fuelCharge
-            changedPrice = priceDiff
-            // Strictly above 10 percent counts as critical, so exactly 10 does not.
-            changeCritical = diffPercent > 10f
-
-            // Hide the price change notice after a delay
-            priceJob?.cancel()
-            priceJob = mainScope.launch {
-                delay(DefaultDurations.duration)
-                resetPriceChange()
-            }
-        }
+        updatePriceChange(oldPrice = lastKnownPrice ?: 0, newPrice = fuelCharge)
 
         // These run whether or not a price change was detected.
         updateInstantConfirmation(item.instantConfirmation)
@@ -200,45 +184,71 @@
     }
 
     /**
-     * Leaves priceChangeOld and priceChangeNew as they were; only the notice flags go back to
-     * zero.
+     * Announces a pair of prices once. A zero on either side leaves a shown notice alone, while a
+     * price equal to the baseline withdraws a notice that names another new price.
+     */
+    private fun updatePriceChange(oldPrice: Int, newPrice: Int) {
+        if (skipPriceUpdate || oldPrice == 0 || newPrice == 0) return
+
+        if (oldPrice == newPrice) {
+            // The baseline may have moved to the announced price, and then the notice still holds.
+            if (announcedChange?.newPrice != newPrice) {
+                resetPriceChange()
+            }
+            return
+        }
+
+        val change = PriceChange(oldPrice, newPrice)
+        if (change == announcedChange) return
+
+        announcedChange = change
+        shownChange = change
+
+        // Hide the price change notice after a delay, but remember that it was announced
+        priceJob?.cancel()
+        priceJob = mainScope.launch {
+            delay(DefaultDurations.duration)
+            shownChange = null
+        }
+    }
+
+    /**
+     * Forgets the announced change too, so the same pair of prices can be announced again.
      */
     private fun resetPriceChange() {
-        changedPrice = 0
-        changeCritical = false
+        priceJob?.cancel()
+        priceJob = null
+        shownChange = null
+        announcedChange = null
     }
 
     @get:Bindable
     val priceChangeRange: CharSequence
-        get() = priceWithDiscount(resources, priceChangeOld, priceChangeNew)
-
-    /**
-     * A non-zero change shows only for PACKAGE searches.
+        get() = announcedChange.let { priceWithDiscount(resources, it?.oldPrice ?: 0, it?.newPrice ?: 0) }
+
+    /**
+     * A notice shows only for PACKAGE searches.
      */
     @get:Bindable
     val hasPriceChange: Boolean
-        get() = packageInfo?.searchType == SearchType.PACKAGE && changedPrice != 0
-
-    /**
-     * A decrease shows its absolute amount, while an increase picks its text by changeCritical;
-     * zero yields an empty string.
+        get() = packageInfo?.searchType == SearchType.PACKAGE && shownChange != null
+
+    /**
+     * A decrease shows its absolute amount, while an increase picks its text by isCritical;
+     * no notice yields an empty string.
      */
     @get:Bindable
     val priceChangeText: String
-        get() = when {
-            changedPrice < 0 -> {
-                resources.getString(
+        get() {
+            val change = shownChange ?: return ""
+            return when {
+                change.isDecrease -> resources.getString(
                     R.string.hotel_package_price_decreased_text,
-                    FormatFactory.numberFormat.format(abs(changedPrice))
+                    FormatFactory.numberFormat.format(abs(change.difference))
                 )
-            }
-            changedPrice > 0 && !changeCritical -> {
-                resources.getString(R.string.hotel_package_price_increased_text)
-            }
-            changedPrice > 0 && changeCritical -> {
-                resources.getString(R.string.hotel_package_price_increased_critically_text)
-            }
-            else -> ""
+                change.isCritical -> resources.getString(R.string.hotel_package_price_increased_critically_text)
+                else -> resources.getString(R.string.hotel_package_price_increased_text)
+            }
         }
 
     @get:Bindable
@@ -254,12 +264,12 @@
         get() = if (instantConfirmation) resources.getDrawable(R.drawable.ic_icon_instant_confirmation_total) else null
 
     /**
-     * The up icon is also returned when changedPrice is 0.
+     * The up icon is also returned when there is no notice.
      */
     @get:Bindable
     val priceChangeIcon: Drawable?
         get() = when {
-            changedPrice < 0 -> resources.getDrawable(R.drawable.ic_price_down)
+            shownChange?.isDecrease == true -> resources.getDrawable(R.drawable.ic_price_down)
             else -> resources.getDrawable(R.drawable.ic_price_up)
         }
 
@@ -358,5 +368,19 @@
         actualizeMillis = time
     }
 
+    /**
+     * A pair of differing prices; everything the notice shows is derived from it.
+     */
+    private data class PriceChange(val oldPrice: Int, val newPrice: Int) {
+        val difference = newPrice - oldPrice
+        val isDecrease = difference < 0
+
+        // Difference in percent of the average of both prices
+        private val diffPercent = (abs(difference) / ((oldPrice + newPrice) / 2f)) * 100
+
+        // Strictly above 10 percent counts as critical, so exactly 10 does not.
+        val isCritical = diffPercent > 10f
+    }
+
     private companion object
 }
